On the tip card screen, the card lookup that decides the 3D Secure switch uses the tip amount known when the card number is accepted. If the amount changes afterwards, the switch still reflects the old amount until the card number is edited. The lookup should run again for the accepted card when the amount really changes, and setting the same amount again should do nothing. Lookups can then overlap, so a late result or error for an earlier card or amount, or for a number that is no longer valid, must be ignored.

The card lookup depends on two inputs, the card number and the tip amount, but only one of them starts it. onCreditCardChanged calls fetchCardInformation when the validator accepts the number, and fetchCardInformation passes this.amount to occModel. setAmount only stores its argument. Whatever amount is stored when the card is accepted therefore decides the 3D state, and a later amount has no effect until the card changes again.

Take the accepted card number 4111111111111111 with a stored amount of 5.0. The present code calls occModel.fetchCardInformation with that number and 5.0, and the result goes to update3dState. If setAmount(8.0) follows, the field becomes 8.0 and nothing else happens, so the switch still shows the answer for 5.0. The same gap exists if a card is accepted before setAmount is called at all: the lookup goes out with 0.0 and is not corrected when the real amount arrives.

To repeat the lookup, setAmount needs to know which card was accepted last, and at present that number is only passed through as an argument. I will keep it in a nullable field, acceptedCardNumber, which onCreditCardChanged sets when the validator accepts the number and clears when it does not. With that in place, setAmount(8.0) in the example stores 8.0 and then looks up 4111111111111111 with 8.0. Without an accepted card, setAmount still only stores the value.

RateOrderOccActivity calls setAmount with the amount from its navigation model, and it probably does so whenever the activity is created. After a recreation the view model can survive, so the same amount may well arrive a second time while a card is already accepted. A repeat lookup would be pointless there, so setAmount returns early when the new amount equals the stored one. This also covers setAmount(0.0) on a fresh view model, where nothing needs to change.

Repeating the lookup makes an existing weakness more likely to show. Each call to fetchCardInformation subscribes independently, and every result writes to update3dState. If the lookup for 5.0 is slow and the one for 8.0 is fast, the answer for 8.0 arrives first and the answer for 5.0 then overwrites it. The same can already happen today when one valid card number replaces another quickly. Starting a second lookup from setAmount without dealing with this would leave the feature unreliable, so both belong in the same piece of work.

I will hold the subscription of the current lookup in cardLookup and dispose it before starting the next one. An alternative is to let every lookup finish and compare its card number and amount with the current values in the callbacks. That works too, but the check would have to be repeated in both the success and the error callback. Disposing covers both callbacks at once and may also let the underlying request stop early. The new subscription is still added to disposables, so it remains tied to the same container as before.

One consequence is that a failure of a superseded lookup no longer reaches onError. I think that is right, because an error about a card or amount that has already been replaced tells the user nothing useful. A failure of the current lookup is still posted to onError, including when the lookup was started by a changed amount. Whether a source can still raise an error after disposal depends on how occModel builds its stream, and that should be checked against the app's RxJava error handling.

The case where the number stops being valid needs a decision as well. Today, if the user deletes a digit while a lookup is running, its answer still moves the switch. With acceptedCardNumber cleared, I also cancel the pending lookup, so the answer for the complete number no longer arrives while the field holds an incomplete one. I do not reset the 3D state that an earlier answer has already set, because no neutral state is evident here and the next accepted number brings a fresh answer anyway.

The other behaviour of onCreditCardChanged stays as it is. The super call still comes first, and an accepted number still starts a lookup each time, even if it equals the previous number. setAmount keeps its signature, so the activity does not need to change. The comments on the class and on the card check describe when lookups run, so they need to mention the amount and the dropped results.

A test should use an occModel fake whose lookups are completed by hand. It should accept a card at 5.0, call setAmount(8.0), and expect a second lookup with the same number and 8.0. Completing the 5.0 lookup afterwards must leave update3dState alone, and failing it must leave onError alone. Further cases should cover setAmount(8.0) twice with only one extra lookup, setAmount without an accepted card, and setAmount after the number has become invalid; neither of the last two may start a lookup.

@@ -1,10 +1,11 @@
 /*
  * Drives the tip payment for the OCC screen, with or without 3D Secure, on top of the shared
  * OccViewModel form handling. When a card passes validation, its details and the stored amount are
- * sent to occModel, and the result becomes a 3D state for the switch. tip picks a path from the 3D
- * choice. Without 3D, a single paymentService call pays the tip. With 3D, request3dForm stores a
- * log id and emits the HTML form, and tipWith3d later sends the 3D response with that id. Both
- * paths trigger showRateOrder on success and post failures to onError.
+ * sent to occModel, and the result becomes a 3D state for the switch. A changed amount repeats the
+ * lookup for the accepted card, and only the latest lookup may set the state. tip picks a path from
+ * the 3D choice. Without 3D, a single paymentService call pays the tip. With 3D, request3dForm
+ * stores a log id and emits the HTML form, and tipWith3d later sends the 3D response with that id.
+ * Both paths trigger showRateOrder on success and post failures to onError.
  */
 package com.evvirix.app.lorvimex.ui.rateorder.occ
 
@@ -29,6 +30,7 @@
 import com.lorvimex.utils.exts.applySchedulers
 import com.lorvimex.utils.exts.digitsOnly
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -51,17 +53,39 @@
      * Tip amount sent with card lookups; it is 0.0 until setAmount is called.
      */
     private var amount: Double = 0.0
+    /**
+     * Last card number the validator accepted. It is null while the form holds no valid number, and
+     * setAmount uses it to repeat the lookup.
+     */
+    private var acceptedCardNumber: String? = null
+    /**
+     * The latest card lookup. It is disposed when a newer lookup starts or the number stops being
+     * valid.
+     */
+    private var cardLookup: Disposable? = null
     val showRateOrder = ActionLiveEvent()
     val update3dState = SingleLiveEvent<CheckoutOccViewModel.ThreeDState>()
 
     fun setAmount(amount: Double) {
+        // The screen may set the same amount again, which needs no new lookup.
+        if (this.amount == amount) return
+
         this.amount = amount
+        // The 3D state depends on the amount, so an already accepted card is looked up again.
+        acceptedCardNumber?.let { fetchCardInformation(it) }
+    }
+
+    private fun cancelCardLookup() {
+        cardLookup?.dispose()
+        cardLookup = null
     }
 
     private fun fetchCardInformation(cardNumber: String) {
         // Maps the card lookup result to a 3D state for the screen's switch. Errors go to onError
-        // and do not block the form.
-        occModel.fetchCardInformation(cardNumber, this.amount)
+        // and do not block the form. The previous lookup is cancelled first, so a late answer for
+        // an old card or amount cannot overwrite the current state.
+        cancelCardLookup()
+        cardLookup = occModel.fetchCardInformation(cardNumber, this.amount)
                 .map { it.to3dState() }
                 .applySchedulers()
                 .subscribe({ state ->
@@ -144,9 +168,14 @@
     ) {
         super.onCreditCardChanged(creditCardValidationModel)
 
-        // A lookup runs only for a card number the validator accepts.
+        // A lookup runs only for a card number the validator accepts. The number is kept so that
+        // setAmount can repeat the lookup. Any other number drops it and the pending lookup.
         if (occFormValidator.isCreditCardValid(creditCardValidationModel)) {
+            acceptedCardNumber = creditCardValidationModel.cardNumber
             fetchCardInformation(cardNumber = creditCardValidationModel.cardNumber)
+        } else {
+            acceptedCardNumber = null
+            cancelCardLookup()
         }
     }
 
